The live commentary list redraws completely whenever new texts arrive. Every update rebinds all rows, so fresh commentary never animates in, and the list can jump while someone is reading an older entry. The adapter also keeps the caller's list by reference, so if that list changes later, the rows and the shown count can drift apart. Updates between two non-empty sets of texts should only touch the rows that actually changed. The placeholder row for "no texts" must keep working exactly as it does now.

Today `setData` stores whatever list it receives as `mTexts`, resets `mShowNoData` to false and calls `notifyDataSetChanged()`. Later `getItemCount` counts the texts, and when that count is zero after data has been set, it switches `mShowNoData` on and reports one row. `getItemViewType` reads that flag. So each update is a full invalidation. The RecyclerView cannot tell a new entry at the top from a complete reshuffle, and it rebinds every visible row without item animations.

Keeping the caller's list by reference makes this worse. If the caller later changes that list in place, the adapter's size changes without any notification. That is the classic way to get an inconsistent RecyclerView. It also rules out granular updates: the old state would already be overwritten, so there is nothing left to compare against. The first step is therefore to take a copy in `setData`. A null argument becomes an empty copy, which keeps "null counts as empty" true and keeps the order as given.

The second step is to stop deciding the placeholder inside `getItemCount`. A flag that is set as a side effect of counting only works if the count is always asked before the view type. It also cannot be used to compare the state before and after an update. With a copied list, `setData` can set `mShowNoData` directly to whether the copy is empty, and `mDataSet` to true. `getItemCount` then just returns one when the placeholder shows, and otherwise the size of `mTexts`. It keeps its null check for the time before any data arrives. `getItemViewType` stays as it is and reads the same flag, which now has a reliable value.

For the actual update I considered three options. One is to keep `notifyDataSetChanged` and only add stable ids. But nothing in this code gives a `LiveText` an id, and I don't want to guess at its fields. Another is to hand-write insert and remove notifications for the common case of texts added at the top. That breaks as soon as an entry is edited or dropped. `DiffUtil`, from the RecyclerView library this class already uses, handles any change and dispatches exact insert, remove, move and change calls. So I compute a diff between the previous copy and the new copy and dispatch it to the adapter.

The item comparison uses `Objects.equals` on `LiveText`. If the model overrides equals, texts that are equal in value match across updates. If it doesn't, which I still have to check, the comparison falls back to identity. Then a freshly parsed list probably counts as all-new, which gives remove plus insert: never worse than today's full refresh. Because items only match when they are equal, `areContentsTheSame` can simply return true. The callback is a small private static nested class holding the two lists, so it keeps no reference to the adapter.

The placeholder row does not fit into a diff of texts, because it is not an element of `mTexts`. So every transition that involves it still goes through `notifyDataSetChanged`: the first call to `setData`, a change from placeholder to texts, and a change from texts to placeholder. Only an update from non-empty to non-empty takes the diff path. Those are the frequent ticker updates, so that is where the gain is. To make this decision, `setData` remembers the old list, the old placeholder flag and whether data had been set before, and only then overwrites them.

Two examples. Say the list shows texts A and B, and the next update delivers C, A, B. Today that is a full refresh: three rows bound again and no insert animation. With the new code the diff finds one insertion at position 0, and A and B keep their views. Now say the list shows A and the update is empty or null. Before and after, the adapter ends up with one row of type `TYPE_NO_DATA`. The difference is that the flag is already set when `getItemCount` is called, rather than set by it.

The fragment constructs the adapter without arguments and passes `getLiveTexts(matchId)` straight to `setData`. That call still compiles, and it still gets the same rows in the same order. The diff runs on the main thread. Commentary lists are probably a few hundred entries at most, so that is acceptable for now. The header comment says that `getItemCount` sets the flag, and the comment in `setData` says the list is held by reference. Both become false, so both need rewording. The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`.

A test should cover several cases. Calling `setData` with a list and then changing the original list must leave `getItemCount` unchanged. Null and empty input must both yield one row of type `TYPE_NO_DATA`. Before any `setData`, the count must be zero. Going from A, B to C, A, B must dispatch exactly one insertion at position 0, which an attached `AdapterDataObserver` can record. A transition into or out of the placeholder must arrive as a full data change.

@@ -1,8 +1,8 @@
 /*
  * Lists live commentary texts in a RecyclerView, or one placeholder row once data has been set but
  * no texts are present. It follows the same pattern as the events adapter, but without sorting:
- * setData stores the list as given, getItemCount sets the placeholder flag, and getItemViewType
- * reads it.
+ * setData copies the list in the order given and sets the placeholder flag, getItemViewType reads
+ * it, and updates between two non-empty lists dispatch only the rows that changed.
  */
 package de.valterio.adapter.live;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.valterio.R;
@@ -17,7 +18,9 @@
 import de.valterio.viewholder.live.LiveNoDataViewHolder;
 import de.valterio.viewholder.live.LiveTextViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +32,20 @@
     private boolean mDataSet;
 
     public void setData(List<LiveText> texts) {
+        List<LiveText> oldTexts = mTexts;
+        boolean oldShowNoData = mShowNoData;
+        boolean wasDataSet = mDataSet;
+        // Copied so later changes to the caller's list cannot desync the rows, and shown in the
+        // order given; null is allowed and counts as empty.
+        mTexts = texts != null ? new ArrayList<>(texts) : new ArrayList<LiveText>();
         mDataSet = true;
-        mShowNoData = false;
-        // Held by reference and shown in the order given; null is allowed and counts as empty.
-        mTexts = texts;
-        notifyDataSetChanged();
+        mShowNoData = mTexts.isEmpty();
+        if (!wasDataSet || oldShowNoData || mShowNoData) {
+            // The placeholder row is not part of the texts, so switching to or from it replaces all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TextDiffCallback(oldTexts, mTexts)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,20 +74,47 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mTexts != null) {
-            count = mTexts.size();
+        // keine texts
+        if (mShowNoData) {
+            return 1;
         }
-        // keine texts
-        if (count == 0 && mDataSet) {
-            mShowNoData = true;
-            count++;
-        }
-        return count;
+        return mTexts != null ? mTexts.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return mShowNoData ? TYPE_NO_DATA : TYPE_TEXT;
     }
+
+    private static class TextDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveText> mOld;
+        private final List<LiveText> mNew;
+
+        TextDiffCallback(List<LiveText> oldTexts, List<LiveText> newTexts) {
+            mOld = oldTexts;
+            mNew = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so a matched row needs no rebind.
+            return true;
+        }
+    }
 }
